Recordings fade in and out over exactly one PCM chunk, so the length of the fade depends on how the source slices its audio. A source with very small chunks gets a ramp too short to hide the click at either end. Stereo is also ramped unevenly, because left and right get different gains at the same instant.

Both fades should last 50 ms whatever the chunk size, with every channel at equal gain. Timestamps and the listener contract must stay as they are. Slightly later encoding and a quieter result for captures under 50 ms are acceptable.

The encoder keeps exactly one frame back, in cachedFrame. The first frame of a capture is faded in and stored, and each later frame causes the stored one to be encoded and takes its place. At stop, the stored frame goes through fadeOut and is encoded before the inherited stop runs. The idea is sound, because a fade-out can only be applied to audio that has not reached the codec yet.

The weakness is that the unit of the fade is the chunk. Both ramps divide the index by the length of the sample array, so they always span the whole chunk and never more. Nothing in the class decides how long a chunk is; that comes from whoever calls the listener. The audible quality of the start and end of a recording therefore rests on a buffering choice made elsewhere.

Take mono audio at 44100 Hz in chunks of 441 samples, which is 10 ms each. Today sample 0 of the first chunk gets ratio 0 and sample 440 gets 440/441, so the sound is practically at full level after 10 ms. At stop, the final 441 samples fall from 1 to 1/441. With chunks of a few milliseconds the ramp shrinks further and begins to resemble the hard edge it is meant to hide.

There is a second, smaller flaw in the same loops. They walk the short array one element at a time, but stereo PCM interleaves left and right. With four stereo sample frames there are eight shorts, so the opening left sample gets 0 while the right sample of the same instant gets 0.125. At the end the last left sample gets 0.25 and the last right 0.125. With long chunks this is negligible, but it is wrong in principle, and a ramp rewritten in terms of time should count sample frames anyway.

I want the fade expressed as a duration, FADE_DURATION_MS, set to 50. That is long enough to remove a click and short enough not to swallow the first word of speech. Converting it to sample frames through the frame's own sampleRate gives 2205 at 44100 Hz and 2400 at 48000 Hz. I keep it a private constant, since nothing here suggests that callers need to tune it.

The fade-in needs only a counter that remembers how far into the ramp the capture is. Each arriving frame continues from fadeInPosition, and once the counter reaches the fade length, frames are simply copied. I advance the counter only while the ramp is running, so it cannot grow without bound and wrap around during a very long recording.

The fade-out needs more, because its beginning may lie several chunks before the last one. So cachedFrame becomes a queue, heldFrames, with a running total in heldSampleFrames. The oldest frame may be encoded only if the frames behind it still cover a whole fade. An alternative would be to merge small chunks into one block of at least 50 ms and keep the single slot, but that would alter the sizes and timestamps handed to the inherited encode. A queue leaves each frame with its own size, flags and presentationTimeUs.

In the 10 ms example, the fade length is 2205 and each chunk holds 441, so five chunks fill it exactly. When the sixth arrives, the total is 2646, and taking off the oldest leaves 2205, which satisfies the comparison, so the first chunk is encoded and five stay behind. The first chunk now rises only from 0 to 440/2205, about 0.2, and the fifth completes the ramp. At stop the five held chunks fall from 1 to 1/2205 across their full 50 ms.

For chunks longer than the fade, the holding pattern is what it is today. With 4410-sample chunks, the second arrival leaves 4410 behind the oldest, which is more than 2205, so one frame is encoded and one is held. What differs is the ramp: the fade-in covers the first 2205 samples instead of all 4410, and the fade-out leaves the first half of the last chunk at full gain. That follows directly from wanting one fixed length.

Both directions can share one helper. applyRamp takes a starting position, a step of 1 or -1 and a length, and clamps the gain between 0 and 1. For the fade-out the position is the number of sample frames left until the end, so anything further away than the fade length comes out at 1 and is unchanged. Four mono samples with a length of 4 give 1, 0.75, 0.5 and 0.25, the same shape fadeOut produces now. The gain is computed once per sample frame and applied to every channel.

Counting has to respect the frame's size as well as its array, since size is what goes to encode. The present ramp uses the entire array, so a partly filled buffer would be cut off before its fade-out had finished. I take the smaller of size and the buffer limit and divide by two bytes per sample and the channel count. That assumes size is in bytes, which it probably is, as it travels alongside a byte buffer.

Very short captures need a decision. If less than 50 ms is held at stop, the fade-out shrinks to what is there, so the end still comes down to almost nothing. The fade-in keeps its slope, so such a capture never reaches full level and is quieter than today. Stretching the fade-in to fit would need the total length before it is known. A capture of no frames leaves the queue empty, and the stop encodes nothing. I also keep the fade length at least 1, which means the newest frame always stays held and no ramp divides by zero.

Locking keeps its shape. The queue and both counters are changed only under cacheLock, and the stop still encodes and clears inside the same block as the inherited stop. The capture-state check stays just before the lock, as today. The log line in stopRecording is outside the lock, so it should report only the number of held frames; printing the queue would iterate over it while the handler thread may be changing it. The cost is that encoding lags by up to roughly the fade length plus one chunk, and stopping may encode several small frames on the calling thread. Timestamps are carried through untouched. MuxerRecorder constructs the encoder from a session and an audio config, and EncoderSettings holds the listener type; neither needs to change.

A test should feed the same constant signal once in 441-sample chunks and once in 4410-sample chunks and require identical sample values overall, with the ramp ending at sample 2205 and the fall beginning 2205 before the end. A stereo case should check that left and right match at each instant. Others should confirm that frames come out in order with their original timestamps, that a single short chunk still ends near silence, and that a second capture after a stop fades in from zero again.

@@ -2,10 +2,10 @@
  * Encodes PCM audio that arrives through pcmListener. Each chunk is wrapped as an AudioFrame with
  * a timestamp and posted to a dedicated handler thread. On that thread the first frame lazily
  * creates and starts the MediaCodec from its own sample rate and channel count. Frames are then
- * held one step behind in cachedFrame: the first is faded in and cached, and each later frame
- * encodes the cached one and takes its place. stopRecording fades out and encodes the last cached
- * frame before the inherited stop, and cacheLock keeps it from racing the handler thread over
- * cachedFrame.
+ * held back in heldFrames: the opening FADE_DURATION_MS of a capture is faded in, and a frame is
+ * encoded only once the frames behind it cover a whole fade. stopRecording fades out the tail of
+ * the held frames and encodes them before the inherited stop, and cacheLock keeps it from racing
+ * the handler thread over heldFrames.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import unnamed.EncoderConfig.AudioConfig;
 
@@ -81,10 +82,29 @@
     }
 
     /**
-     * Frame held back by one step so that the final chunk can be faded out at stop; null means
-     * nothing has been cached since the last stop.
-     */
-    private AudioFrame cachedFrame = null;
+     * Length of the fade-in at the start of a capture and of the fade-out at its end, whatever the
+     * size of the chunks that deliver the audio.
+     */
+    private static final int FADE_DURATION_MS = 50;
+    /**
+     * PCM is 16 bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Frames waiting to be encoded, oldest first. Enough of them stay here to cover the fade-out at
+     * stop; empty means nothing has been cached since the last stop.
+     */
+    private final ArrayDeque<AudioFrame> heldFrames = new ArrayDeque<>();
+    /**
+     * Total length of heldFrames in sample frames, one sample frame being one sample per channel.
+     */
+    private int heldSampleFrames = 0;
+    /**
+     * How many sample frames of the fade-in have been applied; no longer advanced once the fade-in
+     * is complete.
+     */
+    private int fadeInPosition = 0;
     /**
      * Touched only on the handler thread; set after the first startCodec call that does not throw.
      */
@@ -137,8 +157,8 @@
                         }
                         codecReady = true;
                     }
-                    // The frame that configured the codec is also the first one cached, which
-                    // makes it the faded-in frame.
+                    // The frame that configured the codec is also the first one cached, so the
+                    // fade-in starts on it.
                     cacheFrame((AudioFrame) msg.obj);
                 }
 
@@ -185,25 +205,59 @@
     }
 
     /**
-     * Applies a linear ramp falling from 1 toward 0. For example, with 4 samples the ratios are 1,
-     * 0.75, 0.5 and 0.25, so the last sample is not fully silenced. The position is rewound first
-     * so the whole buffer is read even if it was consumed earlier.
-     */
-    private AudioFrame fadeOut(final AudioFrame data) {
-        synchronized (cacheLock) {
-            data.data.position(0);
-            byte[] obj = new byte[data.data.remaining()];
-            data.data.get(obj);
-
-            short[] original = PcmMixer.bytesToShorts(obj);
-            short[] fadeout = new short[original.length];
-
-            int len = fadeout.length;
-            for (int i = 0; i < len; i++) {
-                float ratio = (1.0f - i * 1.f / len);
-                fadeout[i] = (short) (ratio * original[i]);
-            }
-            return new AudioFrame(PcmMixer.shortsToBytes(fadeout), data.bufferIndex, data.size, data.sampleRate, data.channelCount, data.flags, data.presentationTimeUs);
+     * Number of sample frames in the part of the buffer that size declares as valid.
+     */
+    private static int sampleFramesIn(AudioFrame frame) {
+        int bytes = Math.min(frame.size, frame.data.limit());
+        return bytes / (BYTES_PER_SAMPLE * frame.channelCount);
+    }
+
+    /**
+     * FADE_DURATION_MS in sample frames at the frame's own rate, and at least 1 so that a ramp
+     * never divides by zero.
+     */
+    private static int fadeLength(AudioFrame frame) {
+        return Math.max(1, frame.sampleRate * FADE_DURATION_MS / 1000);
+    }
+
+    /**
+     * Returns a copy of the frame in which sample frame i is scaled by (position + i * step) /
+     * length, limited to the range 0 to 1. A step of 1 fades in and a step of -1 fades out. All
+     * channels of a sample frame get the same ratio. The buffer is rewound first so the whole of it
+     * is read even if it was consumed earlier.
+     */
+    private AudioFrame applyRamp(final AudioFrame frame, int position, int step, int length) {
+        frame.data.position(0);
+        byte[] obj = new byte[frame.data.remaining()];
+        frame.data.get(obj);
+
+        short[] samples = PcmMixer.bytesToShorts(obj);
+        int count = sampleFramesIn(frame);
+        for (int i = 0; i < count; i++) {
+            float ratio = Math.max(0.f, Math.min(1.f, (position + i * step) * 1.f / length));
+            for (int c = 0; c < frame.channelCount; c++) {
+                int index = i * frame.channelCount + c;
+                samples[index] = (short) (ratio * samples[index]);
+            }
+        }
+        return new AudioFrame(PcmMixer.shortsToBytes(samples), frame.bufferIndex, frame.size, frame.sampleRate, frame.channelCount, frame.flags, frame.presentationTimeUs);
+    }
+
+    /**
+     * Encodes every held frame, with one ramp falling from 1 toward 0 across the last
+     * FADE_DURATION_MS of them, or across all of them if they are shorter. The caller holds
+     * cacheLock.
+     */
+    private void encodeHeldWithFadeOut() {
+        if (heldFrames.isEmpty()) {
+            return;
+        }
+        int length = Math.min(fadeLength(heldFrames.peekLast()), heldSampleFrames);
+        // Sample frames left until the end of the capture, which is also the ramp position.
+        int remaining = heldSampleFrames;
+        for (AudioFrame frame : heldFrames) {
+            encode(applyRamp(frame, remaining, -1, length));
+            remaining -= sampleFramesIn(frame);
         }
     }
 
@@ -215,17 +269,17 @@
 
     @Override
     void stopRecording() {
-        Log.d("MediaAudioEncoder", "stopRecording: cacheData = " + cachedFrame);
+        Log.d("MediaAudioEncoder", "stopRecording: cacheData = " + heldFrames.size());
 
         // The lock keeps the handler thread from caching or encoding a frame between the fade-out
         // and the inherited stop.
         synchronized (cacheLock) {
-            if (cachedFrame != null) {
-                encode(fadeOut(cachedFrame));
-            }
+            encodeHeldWithFadeOut();
             super.stopRecording();
-            // Clearing the cache means the next capture starts again with a faded-in frame.
-            cachedFrame = null;
+            // Clearing the held state means the next capture starts again with a fade-in.
+            heldFrames.clear();
+            heldSampleFrames = 0;
+            fadeInPosition = 0;
         }
     }
 
@@ -294,35 +348,32 @@
         // Frames that arrive while not capturing, after a stop request, or after EOS are dropped.
         if (mIsCapturing && !mRequestStop && !mIsEOS) {
             synchronized (cacheLock) {
-                if (cachedFrame == null) {
-
-                    frame.data.position(0);
-                    byte[] obj = new byte[frame.data.remaining()];
-                    frame.data.get(obj);
-
-                    short[] original = PcmMixer.bytesToShorts(obj);
-                    short[] fadein = new short[original.length];
-                    int len = fadein.length;
-                    for (int i = 0; i < len; i++) {
-                        // Fade-in ramp rising from 0. With 4 samples the ratios are 0, 0.25, 0.5
-                        // and 0.75, so the first sample is always silenced.
-                        float ratio = i * 1.f / len;
-                        fadein[i] = (short) (ratio * original[i]);
-                    }
-
-                    cachedFrame = new AudioFrame(PcmMixer.shortsToBytes(fadein), frame.bufferIndex, frame.size, frame.sampleRate, frame.channelCount, frame.flags, frame.presentationTimeUs);
+                int fade = fadeLength(frame);
+                int count = sampleFramesIn(frame);
+
+                // Either way the held frame is a copy that no longer shares the caller's array.
+                if (fadeInPosition < fade) {
+                    heldFrames.addLast(applyRamp(frame, fadeInPosition, 1, fade));
+                    fadeInPosition += count;
                 } else {
-                    encode(cachedFrame);
-                    // Copies the new frame so the cached one no longer shares the caller's array.
-                    cachedFrame = frame.copy();
+                    heldFrames.addLast(frame.copy());
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Guards cachedFrame and the fade buffers between the handler thread and the thread that calls
+                heldSampleFrames += count;
+
+                // The oldest frame can go once the frames behind it are enough for a fade-out. The
+                // newest one always stays, since nothing is behind it.
+                while (heldSampleFrames - sampleFramesIn(heldFrames.peekFirst()) >= fade) {
+                    AudioFrame oldest = heldFrames.removeFirst();
+                    heldSampleFrames -= sampleFramesIn(oldest);
+                    encode(oldest);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Guards heldFrames and the fade counters between the handler thread and the thread that calls
      * stopRecording.
      */
     private final Object cacheLock = new Object();
